The distance-to-kilometres accessor on the goods-update log detail bean is harder to read than it needs to be. It sits wedged between the plain distance getter and setter, keeps a mutable result variable, wraps the empty check and the formatting in one try with an empty catch, and buries the 1000 divisor and the "0" pattern as bare literals. Please tidy it so the parsing and the formatting are clearly separate and the plain accessors read in field order. The displayed text must stay exactly as it is today for every input, including the cases that give an empty string.

Today getDistanceKm starts with s set to "", then inside one try block it checks TextUtils.isEmpty(distance), builds a DecimalFormat with pattern "0", parses distance with Integer.parseInt, divides by 1000f and formats the float. Any NumberFormatException falls into an empty catch block, which holds nothing but a blank line, and s is returned unchanged. The result is correct, but the shape hides it: the reader has to notice that the empty check, the parse and the format are all in the guarded region, that only the parse can actually throw, and that the "" default survives both the empty case and the failure case by two different routes.

The method also sits between getDistance and setDistance, so the one plain pair in the class that belongs together is split by a twenty-line block with its own long comment. Every other field has its getter immediately followed by its setter, in declaration order, and the derived accessor breaks that pattern for no reason.

I want the two concerns to be separate. Parsing distance into a whole number, or deciding that it cannot be parsed, is one step; turning that number into the kilometre text is another. So I am pulling the parse into a private helper that returns an Integer: null when distance is empty or null, null when Integer.parseInt rejects it, and the parsed value otherwise. The try then wraps only the call that can throw, and the catch says what it means by returning null instead of being an empty block. getDistanceKm becomes an early return of "" on null followed by a single format call.

The two literals get names. The divisor becomes a float constant of 1000f for metres per kilometre, and the pattern "0" becomes a string constant. I keep the divisor as a float on purpose: the old expression is int divided by 1000f, which is float division, and unboxing the Integer and dividing by a float constant gives exactly the same float. Switching to integer division or to double would risk changing rounding at the edges, and this is meant to be a pure tidy-up.

I considered sharing one static DecimalFormat instead of creating one per call, since the pattern never changes. I am not doing that, because DecimalFormat is not thread-safe and this bean may be read from more than one place; a new formatter per call is what the code does today and costs little for a label. I also considered replacing DecimalFormat with Math.round, which would read simpler, but the two do not agree. DecimalFormat rounds half-even by default, so "12500" gives 12.5 and then "12", while Math.round would give "13". The distance text appears to users, so keeping DecimalFormat is the only way to keep the output identical.

With the derived accessor moved, getDistance and setDistance become adjacent again, and the derived method plus its helper go to the end of the class after setNowEndTime. That keeps the plain accessors in field order and puts the one piece of real logic in a single place where it is easy to find. The class comment names getDistanceKm as the only derived accessor; I am updating it to say that it and its helper sit after the plain ones, and I am expanding the distance field comment to say it is expected to hold an integer count of metres, which is what the division by 1000 and the kilometre label imply.

The method's own comment needs to stay accurate in its new position. It already describes the examples correctly; I am keeping them, adding that rounding is half-even with the "12500" case, and rewording the last sentence so that it no longer talks about a swallowed exception inside this method, since the exception is now handled in the helper, which returns null.

Walking through examples under the current lines: "12600" parses to 12600, 12600 / 1000f is 12.6, and pattern "0" gives "13". Under the new lines the helper returns 12600, getDistanceKm divides by the 1000f constant to get 12.6, formats with the "0" constant and returns "13". For "12.5", the old code throws NumberFormatException from Integer.parseInt, the catch does nothing and "" comes back; in the new code the helper catches the same exception and returns null, and getDistanceKm returns "". A null distance gives "" in both, through TextUtils.isEmpty in each case.

Edge cases I want to keep identical: "2147483648" is beyond int range, so parseInt throws and both versions return "". A negative value like "-500" parses, divides to -0.5, and DecimalFormat with "0" produces "-0" in both, because the formatting step is unchanged. Leading or trailing spaces make parseInt throw in both. A string such as "+1000" is accepted by parseInt in both and gives "1". None of these change, because the parse call and the format call are the same calls with the same arguments.

The new constants are static, so they are not instance state. The bean is probably filled by a JSON library through its private fields, and those libraries skip static fields, so adding them does not change what gets read or written for this model. The helper is private, and no public name changes, so getDistance, setDistance and getDistanceKm keep their signatures. The update-price screen builds its "本货单运距为：%s公里" text from getDistanceKm and will get the same string it gets today.

Nothing outside the class needs to change. The other accessors stay exactly as they are; only their neighbour moves. The DecimalFormat and TextUtils imports are still used, now from the relocated method and the helper, so the import list is untouched.

A test for this should pin the current output rather than an idealised one: "12600" to "13", "12500" to "12" to lock the half-even rounding, "13500" to "14", "0" to "0", "-500" to "-0", and null, "", "12.5", "abc" and "2147483648" all to "". It should also check that setDistance followed by getDistance returns the raw string untouched, since the derived accessor must never alter the stored value. Running those cases against the class before and after the reshuffle would show the refactor is behaviour-neutral.

@@ -1,7 +1,7 @@
 /*
- * Holds the detail fields of a goods-update log entry as strings. Most accessors are plain. The
- * one derived accessor, getDistanceKm, turns the distance string into a whole number divided by
- * 1000.
+ * Holds the detail fields of a goods-update log entry as strings. Most accessors are plain and
+ * follow the field order. The one derived accessor, getDistanceKm, sits after them together with
+ * its parsing helper; it turns the distance string into a whole number divided by 1000.
  */
 package com.kc.baselib.bean;
 
@@ -14,7 +14,17 @@
 public class GoodsUpdateLogDetailBean extends BaseModel {
 
     /**
-     * Stored as received. getDistanceKm expects it to hold an integer.
+     * Divisor applied by getDistanceKm. Kept as a float so the division stays floating point.
+     */
+    private static final float METERS_PER_KM = 1000f;
+
+    /**
+     * Pattern used by getDistanceKm; formats to a whole number.
+     */
+    private static final String KM_PATTERN = "0";
+
+    /**
+     * Stored as received. getDistanceKm expects it to hold an integer count of metres.
      */
     private String distance;
 
@@ -31,26 +41,6 @@
 
     public String getDistance() {
         return distance;
-    }
-
-    /**
-     * Parses distance as an int, divides it by 1000 and formats the result with pattern "0", which
-     * rounds to a whole number: "12600" gives 12.6, then "13". A null or empty distance, a decimal
-     * such as "12.5", or a value beyond int range all give "", because the NumberFormatException
-     * is swallowed.
-     */
-    public String getDistanceKm() {
-        String s = "";
-        try {
-            if (!TextUtils.isEmpty(distance)) {
-                DecimalFormat decimalFormat = new DecimalFormat("0");
-                s = decimalFormat.format(Integer.parseInt(distance) / 1000f);
-
-            }
-        } catch (NumberFormatException e) {
-
-        }
-        return s;
     }
 
     public void setDistance(String distance) {
@@ -128,4 +118,33 @@
     public void setNowEndTime(String nowEndTime) {
         this.nowEndTime = nowEndTime;
     }
+
+    /**
+     * Parses distance as an int, divides it by 1000 and formats the result with pattern "0", which
+     * rounds half-even to a whole number: "12600" gives 12.6, then "13", and "12500" gives 12.5,
+     * then "12". A null or empty distance, a decimal such as "12.5", or a value beyond int range
+     * all give "", because the distance cannot be parsed as an int.
+     */
+    public String getDistanceKm() {
+        Integer meters = parseDistanceMeters();
+        if (meters == null) {
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(KM_PATTERN);
+        return decimalFormat.format(meters / METERS_PER_KM);
+    }
+
+    /**
+     * Returns distance as an int, or null when it is null, empty or not a valid int.
+     */
+    private Integer parseDistanceMeters() {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
